When a flood mute is active, the muted notice can only show the remaining time as a raw number of seconds. For short mutes that is fine, but longer mutes read badly: a player with just over an hour left sees something like "3725". Server owners want to show the remaining time in a compact, readable form such as "1h 2m 5s" in the muted message, without breaking existing message files that already use the seconds value. Other code, such as admin commands, should be able to get the same readable form for a player's remaining mute.

Today the manager stores each mute as an absolute expiry timestamp in `muteUntil`. `getRemainingSeconds` turns that into a whole number of seconds, rounded up with `Math.ceil`. `notifyIfMuted` passes that number to the message config as the only placeholder, `time`, built with `Map.of("time", String.valueOf(remaining))`. So the single piece of information a message template can show is an integer count of seconds.

The code clearly expects mutes that run far longer than a few seconds. The comment in `mute` warns about int overflow above roughly 2,147,483 seconds and does the multiplication in long for that reason. With only a seconds placeholder, a one-hour mute shows as 3600 and a day-long mute as 86400. Players cannot easily read that, and server owners cannot fix it from the message file, because the template has nothing else to work with.

I do not want to change what `time` holds. Existing `spam.muted` templates probably reference it and assume it is a plain number, perhaps with "seconds" written after it in the template. Swapping it for a formatted string would give output like "1m 30s seconds". So I am adding a second placeholder, `duration`, next to `time` in the same map. Old templates render exactly as before, and new templates can use `duration` when they want readable text. `Map.of` with two key/value pairs is still an immutable map of strings, so whatever `getPrefixed` does with the map should not need to change. How the message config marks placeholders still has to be checked, but it is keyed by name, so any extra entry should simply be ignored by templates that do not use it.

The formatting lives in a public static method, `formatDuration(long)`, in this class. The manager already has a static helper, `parse`, so a static utility here fits the existing pattern. The method takes a long so that any caller holding a long number of seconds can use it without casting, and the int from `getRemainingSeconds` widens to long without trouble.

The format splits the value into days, hours, minutes and seconds. Units whose value is zero are left out, and the remaining parts are joined with single spaces. A private helper, `appendUnit`, adds the separator only after the first part, so the string never starts with a space and never contains doubled spaces. A value of zero or less returns "0s". That is the one case where every unit would be skipped and the result would otherwise be an empty string. An empty string would read as a broken message, and "0s" is also the natural way to say "not muted".

Some examples of the results. With 3725 seconds left, `time` is "3725" both now and afterwards, and the new `duration` is "1h 2m 5s", since 3725 is 3600 + 120 + 5. With 45 seconds left, `time` is "45" and `duration` is "45s". With exactly 86400 seconds, `duration` is "1d" and no zero units follow it. With 90 it is "1m 30s". Rounding is unchanged. A player with 1500 ms left still gets 2 from `getRemainingSeconds`, so the two placeholders always describe the same whole-second value.

I am also adding `getRemainingFormatted(UUID)`, which returns the readable remaining time for a player, so that commands or other listeners do not have to combine `getRemainingSeconds` and `formatDuration` themselves. It goes through `getRemainingSeconds`, so it shares the lazy cleanup of expired entries. For an unmuted or expired player it returns "0s" rather than null, so a caller can print it directly. `notifyIfMuted` keeps its own `remaining > 0` check, which guards against the mute expiring between the chat-thread check and the scheduled call. In that case no message is sent at all, and the formatted value is never built.

An alternative would be to format inside `getRemainingSeconds`, or to add a formatted-string overload of `mute`. Both mix presentation into the timing logic and would change what existing callers of the getter receive. Keeping the formatting in its own method leaves every existing signature and return value as it is. The plugin class constructs the manager with `new MuteManager(this)` and exposes it through `getMuteManager()`, and nothing in that changes. I am also not adding a configurable unit style or localized unit names. The suffixes d, h, m and s are short and widely understood, and localization can come later through the message file if anyone asks for it.

Comments need small updates. The class javadoc should say that notices can show the remaining time in a readable form. The javadoc of `notifyIfMuted` should list both placeholders, so that someone editing messages knows `duration` exists and that `time` is still the raw seconds value.

A test should pin `formatDuration` at its boundaries. It should check 0 and a negative value giving "0s", 59 giving "59s", 60 giving "1m", 3600 giving "1h", 3661 giving "1h 1m 1s" and 90061 giving "1d 1h 1m 1s". It should also check a large value near the int limit, which must produce a days count without overflow because all the arithmetic is in long. A second test should mute a player for a known number of seconds and check that `getRemainingFormatted` agrees with `formatDuration(getRemainingSeconds(...))`, and that it returns "0s" after `unmute`.

@@ -13,7 +13,8 @@
 
 /**
  * Tracks temporary flood mutes. A mute is stored as an absolute expiry timestamp and checked
- * from the chat listener.
+ * from the chat listener. Remaining time can be reported both as raw seconds and as a compact
+ * human-readable duration (e.g. {@code 1h 2m 5s}).
  */
 public class MuteManager {
 
@@ -63,13 +64,23 @@
         return (int) Math.ceil(remaining / 1000.0);
     }
 
+    /**
+     * @return remaining mute time as a human-readable duration such as {@code 1h 2m 5s},
+     *         or {@code 0s} if not muted.
+     */
+    public String getRemainingFormatted(UUID uuid) {
+        return formatDuration(getRemainingSeconds(uuid));
+    }
+
     /** Removes any active mute for a player. */
     public void unmute(UUID uuid) {
         muteUntil.remove(uuid);
     }
 
     /**
-     * Notifies a player that they are muted, including the remaining time.
+     * Notifies a player that they are muted, including the remaining time. The message receives
+     * two placeholders: {@code time} with the raw remaining seconds, and {@code duration} with the
+     * same value formatted as a readable duration.
      *
      * @param player target player
      */
@@ -78,9 +89,39 @@
         // The mute can expire between the chat-thread check and this scheduled call; in that case
         // no message is sent.
         if (remaining > 0) {
-            Map<String, String> ph = Map.of("time", String.valueOf(remaining));
+            Map<String, String> ph = Map.of(
+                    "time", String.valueOf(remaining),
+                    "duration", formatDuration(remaining));
             player.sendMessage(plugin.getMessageConfig().getPrefixed("spam.muted", ph));
         }
+    }
+
+    /**
+     * Formats a number of seconds as a compact human-readable duration, e.g. {@code 1d 3h},
+     * {@code 1h 2m 5s} or {@code 45s}. Zero-valued units are omitted; a non-positive input
+     * yields {@code 0s}.
+     *
+     * @param totalSeconds duration in seconds
+     * @return formatted duration
+     */
+    public static String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0) return "0s";
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, days, "d");
+        appendUnit(sb, hours, "h");
+        appendUnit(sb, minutes, "m");
+        appendUnit(sb, seconds, "s");
+        return sb.toString();
+    }
+
+    private static void appendUnit(StringBuilder sb, long value, String suffix) {
+        if (value <= 0) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(value).append(suffix);
     }
 
     /** Delegates to the central {@link MessageUtils} parser. */
